Turning the reporter off through setEnabled(false) has no effect today. Once tracking has been switched on, the scheduler task keeps running every half second for the life of the process, whatever the user or a setting says afterwards. Disabling should stop that repeating work, and enabling again should bring it back. The one-time tracker start must still happen only once, and repeated calls with the same value must not stack up extra schedules. Whatever the tracker itself set up at start may stay in place. This matters for battery use and for honouring the switch.

setEnabled acts on only one of its two values. With true it takes the lock on Tracker.class, flips Tracker.started, possibly calls Tracker.start, and hands Scheduler.task to Scheduler.executor with a delay of 0 and then 500 milliseconds after each run. With false it falls straight through, and the comment above the condition says as much. The switch therefore works only until its first use.

The cause is not just a missing branch. The call to scheduleWithFixedDelay returns a future, and that return value is dropped, so nothing is left to cancel later. A second obstacle sits at the top of the sequence: Tracker.started.getAndSet(true) returns early on every enable after the first. Even if disabling did cancel the task, the next enable would leave at that check and the work would never come back. Both have to change together.

I keep the future in a static field. An instance field would be wrong here, because Tracker.started and the executor are shared by the whole process, and nothing ties the object that receives the disable to the one that received the enable. The class comment claims that no state besides the kind is kept, so it needs rewording. Every read and write of the field happens under the Tracker.class lock that the enable path already holds, so no second lock and no volatile are needed.

The obvious alternative is to set Tracker.started back to false on disable and let the whole sequence run again. I don't want that: it would call Tracker.start a second time whenever Platform.isEnabled() is true, and I do not know that a second start is safe. Other code may also read that flag, which still has to be checked. Shutting down Scheduler.executor is worse, since an executor cannot be restarted and may have other users. Cancelling the one future is the narrowest action that does what the switch promises.

For resuming, I ask whether the stored future is cancelled and do not simply ask whether a schedule exists. If Tracker.started was already true through some other path, the field is null, and an enable returns early just as it does now and does not risk a duplicate. If the task ended by throwing, its future is done but not cancelled, so a later enable leaves it alone, again as now. Only a cancelled run is scheduled again, and Tracker.start is skipped on that pass because the old value of started was true.

Take the calls true, false, true. Under the present lines the first call schedules the task, the second does nothing, so runs go on at 500 millisecond gaps, and the third returns at getAndSet. Under the new lines the second call cancels the future, and the third finds it cancelled, skips Tracker.start, and schedules again with delay 0, so a run follows at once. For true, true the result is the same in both: the second call finds a live future and returns, leaving one schedule.

I cancel with false as the argument, so a run already under way finishes and is not interrupted halfway. That leaves a small window: a disable followed at once by an enable while a run is still busy could let the new first run overlap the old one if the executor has more than one thread. It is probably single-threaded, but that is worth checking. A disable before any enable finds a null field and does nothing, and a repeated disable cancels a future that is already cancelled, which is harmless. The cancel does not consult ReflectionGuard, because stopping work is right even if the guard has marked the tracker as disabled.

A test should pin down the order true, false, true with a controllable executor: one live schedule after the first call, none after the second, one after the third, and Tracker.start reached at most once throughout. It should also send the disable through a different ObjectHandler instance, cover true twice in a row, and cover false as the very first call. Since setEnabled(false) now has an effect, whoever calls it should be checked for places that pass false without meaning to stop the work.

@@ -3,8 +3,9 @@
  * construction selecting the branch inside whichever interface method the caller invokes. The same
  * kind value can mean different things in different methods. Kind 3, for example, reads a filter
  * item in apply but compares Indexed items in the two-argument test. The methods cover value
- * mapping, predicates, list cell binding, Firebase component creation and starting the Tracker. No
- * state besides the kind is kept, so one instance can serve every call for its kind.
+ * mapping, predicates, list cell binding, Firebase component creation, and starting the Tracker and
+ * pausing its scheduler task. An instance keeps no state besides the kind, so it can serve every
+ * call for its kind. The scheduled run is held once for the whole class.
  */
 package app.tracking;
 
@@ -57,10 +58,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObjectHandler implements ResultCallback, ValueMapper, Vh.i_2, PairFilter, ValuePredicate, Continuation, ValueConsumer, DispatchListener, TripleMapper, Reporter {
+    // The latest run of the scheduler task started by setEnabled, or null if there was none. It is
+    // static because the tracker is shared by all instances. Guarded by the lock on Tracker.class.
+    private static ScheduledFuture<?> scheduledRun;
+
     public final int kind;
 
     public ObjectHandler(int kind) {
@@ -184,21 +190,25 @@
 
     @Override // app.reporting.Reporter
     public void setEnabled(boolean enabled) {
-        // Disabling does nothing; the tracker is never stopped here.
+        // Enabling starts the tracker once, and later resumes a scheduler task that was paused.
+        // Disabling only pauses that task; whatever Tracker.start set up stays in place.
         if (enabled) {
             AtomicBoolean atomicBoolean = Tracker.started;
             // Locking on Tracker.class together with getAndSet lets only the first caller that
-            // finds started false go on, even when several callers enable at once.
+            // finds started false start the tracker, even when several callers enable at once.
             synchronized (Tracker.class) {
                 if (!ReflectionGuard.isDisabled(Tracker.class)) {
                     try {
-                        if (Tracker.started.getAndSet(true)) {
+                        boolean alreadyStarted = Tracker.started.getAndSet(true);
+                        // Once started, only a cancelled run is scheduled again. A live run, or
+                        // one that ended by itself, is left alone.
+                        if (alreadyStarted && (scheduledRun == null || !scheduledRun.isCancelled())) {
                             return;
                         }
                         Registry registry = Registry.instance;
-                        // Tracker.start runs only when Platform reports it is enabled; the
-                        // scheduler below is set up either way.
-                        if (Platform.isEnabled()) {
+                        // Tracker.start runs only the first time, and only when Platform reports
+                        // it is enabled; the scheduler below is set up either way.
+                        if (!alreadyStarted && Platform.isEnabled()) {
                             Tracker.start();
                         }
                         int interval = Scheduler.interval;
@@ -207,7 +217,7 @@
                                 // Runs the scheduler task right away and then 500 ms after each
                                 // run ends. A failure to schedule is passed to ReflectionGuard
                                 // rather than thrown.
-                                Scheduler.executor.scheduleWithFixedDelay(Scheduler.task, 0, 500, TimeUnit.MILLISECONDS);
+                                scheduledRun = Scheduler.executor.scheduleWithFixedDelay(Scheduler.task, 0, 500, TimeUnit.MILLISECONDS);
                             } catch (Throwable throwable) {
                                 ReflectionGuard.handleThrowable(throwable, Scheduler.class);
                             }
@@ -219,6 +229,13 @@
                     }
                 }
             }
+        } else {
+            synchronized (Tracker.class) {
+                if (scheduledRun != null) {
+                    // A run already under way is left to finish; no further one follows it.
+                    scheduledRun.cancel(false);
+                }
+            }
         }
     }
 
